A container selector can be built with a negative child count, although no container has fewer than zero children. The result is a map key that matches no real container, so the mistake only appears later as a failed lookup, far from the code that made it. Such a count should be refused with an IllegalArgumentException when the selector is created, however it is constructed. Counts of zero or more must keep working.

A selector is a lookup key: its header says two of them are equal when all four fields match, and that they can serve as map keys. The child count is one of those fields, and the main constructor copies it straight into numChildren without looking at it. If a caller gets its arithmetic wrong, say by subtracting one from an empty child list, the constructor accepts the result and produces a key that looks healthy but describes nothing that can exist.

The cost shows up in the wrong place. Take a count of -1 with some type and no alignments. Under the present lines the object is built with numChildren equal to -1, and since every field has to match, it can never equal a selector made for a real container. A lookup with it misses, and an entry stored under it is never found by a correct key. With the check in place, the same call throws IllegalArgumentException with a message that begins "numChildren must not be negative, was -1" and goes on to give the type. A count of 3 passes the check and is stored as 3, exactly as now.

I put the check in the four-argument constructor because the one taking defaultsMask delegates to it through this(...). One test therefore covers both routes, and the mask cannot bypass it: bits 4 and 8 only decide whether the alignments become null, while numChildren is handed on untouched. Clamping a negative count to zero would be the other obvious choice, but it would turn a broken key into one that matches empty containers, which hides the error more deeply and could select the wrong thing. Throwing is the honest answer for a value type that is meant to be compared.

The boundary matters: zero is a legitimate count, since an empty container is still a container, so the comparison is strictly less than zero. I set no upper limit, because nothing in this class states one, and any cap on children belongs to whoever builds the layouts. The check runs before any field is assigned, and the type goes into the message through plain string concatenation, so a null type cannot cause a second failure while the message is being built. I also want the header and the constructor comments to state the rule, since it is now something a caller can run into.

Tests should pin down that -1 and Integer.MIN_VALUE are refused by the four-argument constructor, that -1 is refused by the other one with masks 0 and 12, and that 0 and a small positive count are still stored as given. It still has to be checked that no caller uses a negative count as a deliberate marker for "any number of children"; that seems unlikely, as matching here is exact and such a marker would match only itself.

@@ -2,7 +2,8 @@
  * Holds a value-based key for a container: its type, child count and optional horizontal and
  * vertical alignments. Two selectors are equal when all four fields match, and hashCode mixes the
  * same four fields, so selectors can serve as map keys. The second constructor lets a caller pass
- * placeholder alignments and choose, through a bit mask, which of them are dropped to null.
+ * placeholder alignments and choose, through a bit mask, which of them are dropped to null. Both
+ * constructors reject a negative child count, because no container could ever match such a key.
  */
 package app.layout;
 
@@ -19,7 +20,21 @@
     public final HorizontalAlignment horizontalAlignment;
     public final VerticalAlignment verticalAlignment;
 
+    /**
+     * Creates a selector from all four parts of the key.
+     *
+     * @param type the type of the container
+     * @param numChildren the exact number of children, zero for an empty container
+     * @param horizontalAlignment the horizontal alignment, or null if the key has none
+     * @param verticalAlignment the vertical alignment, or null if the key has none
+     * @throws IllegalArgumentException if numChildren is negative
+     */
     public ContainerSelector(ContainerType type, int numChildren, HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment) {
+        // Matching is exact, so a negative count would only surface later as a lookup that finds
+        // nothing. Fail here instead, where the wrong count is still easy to trace.
+        if(numChildren < 0) {
+            throw new IllegalArgumentException("numChildren must not be negative, was " + numChildren + " (type=" + type + ")");
+        }
         this.type = type;
         this.numChildren = numChildren;
         this.horizontalAlignment = horizontalAlignment;
@@ -29,7 +44,8 @@
     // Bits 4 and 8 of the mask leave the alignments at their default (null).
     public ContainerSelector(ContainerType type, int numChildren, HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment, int defaultsMask) {
         // Other mask bits are ignored. For example, a mask of 12 nulls both alignments, 4 nulls
-        // only the horizontal one, and 0 keeps both arguments as given.
+        // only the horizontal one, and 0 keeps both alignments as given. No bit covers the child
+        // count, so a negative one is rejected under every mask.
         this(type, numChildren, (defaultsMask & 4) != 0 ? null : horizontalAlignment, (defaultsMask & 8) != 0 ? null : verticalAlignment);
     }
 
